The review screen's binding exposes the loading indicator and the reject and send buttons as separate views, but offers no way to put the screen into a busy state. Every caller that sends or rejects a review has to show the indicator and block both buttons by hand, and then restore them afterwards. It is easy to forget one button, or to re-enable a send button that was deliberately disabled. The binding should be able to switch the screen into and out of a loading state in one call. Ending that state should put each button back the way it was, and callers should be able to ask whether the screen is currently loading.

The holder today is purely structural. `bind` walks the children, checks each for null, binds the included form and hands back an object with public final fields. After that, the holder has no behaviour at all except `getRoot`. The screen it describes has an obvious busy phase, though: it has a `progressBar`, a `sendReviewButton` and a `rejectButton` sitting next to each other. While a review is being sent, the user should see the indicator and should not be able to press send again or reject halfway through.

Nothing in the holder ties these three views together. So each place that starts a request has to remember the same three steps: make the bar visible, disable send, disable reject. Each place that finishes has to remember the reverse. I know the program clicks `sendReviewButton` and then `rejectButton` on this screen. A double tap on send, or a reject while the send is still running, is exactly what a forgotten step would allow.

The reverse step is the subtle part. A naive "end loading" enables both buttons. But the send button is probably disabled at times for reasons of its own, for example before a rating is chosen in `contentInclude`. Force-enabling it when the request finishes would undo that.

So the helper has to remember what it changed. When loading starts, I record `sendReviewButton.isEnabled()` and `rejectButton.isEnabled()` into two private fields. Then I disable both buttons and make `progressBar` `View.VISIBLE`. When loading ends, I set the bar to `View.GONE` and write the remembered values back.

A private `loading` flag marks whether this holder started the current busy phase. A second `setLoading(true)` then does not overwrite the remembered states with the already-disabled ones. Without that guard, calling it twice would record false for both buttons, and ending the load would leave the screen dead.

An example with the present lines: there is no such call. A caller that wants a busy screen writes three statements, and a caller that ends it writes three more, choosing the enabled values itself. With the new lines, take send enabled and reject enabled. `setLoading(true)` leaves the bar `VISIBLE` and both buttons disabled. `setLoading(false)` leaves the bar `GONE` and both buttons enabled again.

A second example starts with send disabled and reject enabled. `setLoading(true)` gives the same busy screen. `setLoading(false)` hides the bar, re-enables reject and leaves send disabled, which is the point. If `setLoading(true)` is called twice before `setLoading(false)`, the result is the same, because the second call skips the recording step.

For `setLoading(false)` I deliberately do not return early when this holder never started a load. It still hides the bar, so a layout that shows the indicator initially can be cleared with the same call. It does not touch the buttons, because there is nothing remembered to restore and guessing would be wrong. Only when `loading` is set does it restore the buttons and clear the flag.

`isLoading` reads `progressBar.getVisibility() == View.VISIBLE` rather than the private flag. I chose that because the program rebinds this screen: it calls `bind` again on the same view and gets a fresh holder. A fresh holder has no private state, but the bar's visibility lives on the view, so any holder over the same root gives the same answer. The cost is that a bar made visible by other code also counts as loading. I think that is the honest answer for a question about what the screen shows.

The restoring memory is per holder, though. If one holder starts loading and a different holder for the same root ends it, the bar is hidden but the buttons stay disabled, since the second holder never recorded anything. I state that in the method's comment: start and end a load through the same holder. Keeping the remembered states on the views through tags would need a tag key from resources, and I do not want to invent ids.

I considered folding this into `bind`, for example by resetting the loading state there. That would change what `bind` returns today. The program clicks `sendReviewButton` after binding, so the button's current enabled state must be left exactly as the layout and earlier code left it. `bind`, its lookups, its order and its exception text stay untouched. The constructor also stays as is, since the new fields simply start out false.

I also considered reaching into `stubView` or `scrollContent` to block input to the form while busy. What `stubView` is for is not settled by anything here. Disabling a `ViewGroup` does not cascade to its children. Both would be guesses, so the state covers only the indicator and the two action buttons.

The typing of `rejectButton` as `TextView` is no obstacle. `isEnabled` and `setEnabled` are `View` members, so they are available through that field as declared, and no cast to `MaterialButton` is needed. I still mend that field's comment, plus the comments on `sendReviewButton` and `progressBar`, to say that the loading helper now switches them. I also add a sentence to the header: it currently describes the holder as pure lookup, and it would otherwise stay silent about the new behaviour. No import is needed, since `View` is already imported for the visibility constants.

A test should pin down a few cases. Enter and leave loading with both buttons enabled, and check that both come back enabled and the bar is gone. Repeat with send disabled beforehand, and check that it stays disabled. Call `setLoading(true)` twice and then `setLoading(false)` once, and check that the original states return. Check that `isLoading` on a second holder from `bind` over the same root reports true while the first holder has the screen busy. Finally, clicking send during loading should have no effect, because the button is disabled.

@@ -4,7 +4,9 @@
  * an included form bound as ReviewFormBinding. bind is the only entry point and expects the
  * already inflated root. It looks up nine children in order, binds the included form, and returns
  * a holder whose rootView and coordinator are the same object. A missing child stops the bind with
- * a NullPointerException that names its id.
+ * a NullPointerException that names its id. Besides the views, the holder can put the screen into
+ * a loading state that shows the indicator and blocks both action buttons, and leaving that state
+ * puts each button back the way it was before loading began.
  */
 package app.ui.binding;
 
@@ -34,11 +36,14 @@
 
     /**
      * Typed as TextView, not MaterialButton, so only TextView members are available through this
-     * field.
+     * field. Its enabled state is also switched by setLoading.
      */
     @NonNull
     public final TextView rejectButton;
 
+    /**
+     * Disabled while the screen is loading; its earlier enabled state comes back when loading ends.
+     */
     @NonNull
     public final MaterialButton sendReviewButton;
 
@@ -61,6 +66,9 @@
     @NonNull
     public final NestedScrollView scrollContent;
 
+    /**
+     * Shown and hidden by setLoading; its visibility is what isLoading reports.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -69,6 +77,21 @@
 
     @NonNull
     public final View stubView;
+
+    /**
+     * True while a loading phase started through this holder is running.
+     */
+    private boolean loading;
+
+    /**
+     * Enabled state of sendReviewButton when this holder last entered loading.
+     */
+    private boolean sendEnabledBeforeLoading;
+
+    /**
+     * Enabled state of rejectButton when this holder last entered loading.
+     */
+    private boolean rejectEnabledBeforeLoading;
 
     private ReviewActionsBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBar, @NonNull TextView rejectButton,
@@ -95,6 +118,41 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen into or out of its loading state. Entering it shows progressBar and
+     * disables both action buttons, remembering how they were; a repeated call while already
+     * loading keeps the first remembered states. Leaving it hides progressBar and, if this holder
+     * started the loading, restores each button to its remembered enabled state. Start and end a
+     * load through the same holder, since the remembered states are kept here and not on the views.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!this.loading) {
+                sendEnabledBeforeLoading = sendReviewButton.isEnabled();
+                rejectEnabledBeforeLoading = rejectButton.isEnabled();
+                this.loading = true;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            sendReviewButton.setEnabled(false);
+            rejectButton.setEnabled(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (this.loading) {
+                sendReviewButton.setEnabled(sendEnabledBeforeLoading);
+                rejectButton.setEnabled(rejectEnabledBeforeLoading);
+                this.loading = false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the loading indicator is currently visible. This reads the view itself, so
+     * any holder bound to the same root gives the same answer.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ReviewActionsBinding bind(@NonNull View view) {
         int id;
